When a DSO110010 reply is malformed or cut short, decoding only prints a bare stack trace. Nothing says whether it failed on the item count, on one of the items or on the trailing next/status values, or how far into the buffer it got. That makes bad replies hard to track down. The failure report should say where decoding stopped. What decoding returns must stay exactly as it is.

The decoder reads a 2-byte item count, then a variable-width record for each item, then a 4-byte next value and a length-prefixed status. Every read moves `cursor` forward, and any failure falls into the single `catch (Exception e)`, which only calls `e.printStackTrace()`. The exception is usually a low-level one from a wrapped buffer or from `ByteUtils.subbytes`. Its trace shows the line that failed but not the data state: which item it was on, how many items the reply claimed, and where `cursor` stood against the buffer length. Each item has two length prefixes, so a wrong width in one item misaligns every read after it. Knowing the item index and the cursor offset is what you need to diagnose that.

I want the catch to describe the stage it failed in. I considered checking up front that the count times the minimum item width fits in the buffer and rejecting the reply early. That would change results, though: today `datalist` keeps the items decoded before the failure, and the activity code adds whatever `datalist` holds to its own list. So decoding behaviour has to stay the same, and only the report gets better. The exception is still swallowed and the stack trace is still printed.

The catch needs the count, but `numDSO110010` is declared inside the try. I will keep a separate `itemCount`, declared before the try as -1 and set right after the count is read. `datalist.size()` already tells me how many items finished, so it is also the 0-based index of the item that failed. That gives three cases. If `itemCount` is still negative, the failure came before the items started; this also covers a stale `datalist` left from an earlier call. If `datalist.size()` is below `itemCount`, it failed inside that item. Otherwise every item finished and it failed on next or status. The message adds the cursor and `byteArr.length`, guarded for null, and the exception's own text, and goes to `System.err` next to the existing stack trace.

Two examples. The reply says 3 items and the buffer ends partway through the second one. Today the output is a trace with no context. With the change it reads "DSO110010_RECV: decoding failed at item index 1 of 3 at cursor C of L bytes", followed by the exception. `datalist` still holds one item, as before. If the count is 0 and the buffer stops before the status string, the message says decoding failed after all 0 items while reading next or status. `next` may have been set and `status` is left as it was, exactly as now.

A test should feed a truncated buffer and check three things: no exception escapes, `datalist` holds the items decoded before the cut, and `next` and `status` behave as they do today. The stage text itself is only diagnostic output, and no caller depends on it. The comment in the catch needs rewording so it no longer says the error is only printed without context.

@@ -77,6 +77,9 @@
 		// The base class is expected to advance cursor past the header before this method's own
 		// reads.
 		super.decoding(byteArr);
+		// Item count read from the reply, kept outside the try so a failure can report how far
+		// decoding got.
+		int itemCount = -1;
 		
 		try {						
 			cursor += 4; //bypass total size of data
@@ -87,6 +90,7 @@
 			// getChar reads the count as unsigned, from 0 to 65535. With 0 items, reading goes
 			// straight to next and status.
 			int numDSO110010 = ByteBuffer.wrap(byteValues).getChar();
+			itemCount = numDSO110010;
 			cursor += 2;
 			for(int i = 0; i < numDSO110010 ; i++){
 				DSO110010_LIST item = new DSO110010_LIST();
@@ -288,8 +292,18 @@
 			status = new String(ByteUtils.subbytes(byteArr, (int)cursor, (int)cursor + statusLenght));
 			cursor += statusLenght;
 		} catch (Exception e) {
-			// The error is only printed. datalist keeps the items added so far, and next and
-			// status keep whatever values they had.
+			// The error is reported with where decoding stopped, then printed. datalist keeps the
+			// items added so far, and next and status keep whatever values they had.
+			String stage;
+			if (itemCount < 0 || datalist == null) {
+				stage = "before the items started";
+			} else if (datalist.size() < itemCount) {
+				stage = "at item index " + datalist.size() + " of " + itemCount;
+			} else {
+				stage = "after all " + itemCount + " items, while reading next or status";
+			}
+			System.err.println("DSO110010_RECV: decoding failed " + stage + " at cursor " + cursor
+					+ " of " + (byteArr == null ? 0 : byteArr.length) + " bytes: " + e);
 			e.printStackTrace();
 		}		
 	}
